Each time the editor's sticker pager is rebuilt, the user is thrown back to its starting page, whichever collection was open. Someone browsing a pack near the end of the tabs has to find it again. The code calling initStickers also cannot ask for a particular collection to be shown.

After a rebuild, the same collection should stay open, even if its position has changed, and a neighbouring page should open if it is gone. A caller should optionally be able to name, by packageID, the collection to open. Existing calls to initStickers() must still compile, and a first build must open as it does today.

The rebuild at the end of initStickers assigns drawAdapter to binding!!.viewPager, removes all tabs, detaches the old TabLayoutMediator and creates a new one. Nothing in that sequence looks at which page was open. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still has saved state waiting to be restored. When the mediator attaches, it selects the tab of the pager's current page, so the tabs follow the pager back to the start.

The function is clearly written to run more than once on the same views. It calls removeAllTabs, and it detaches drawTabMediator through a safe call before replacing it, which only matters if an earlier mediator exists. So the lost page is a consequence of ordinary use, not of some odd misuse. The usual reason for a second call is probably that the stored packs have changed, and that is when the user is likely to be browsing them.

Remembering only the page number is not enough. Suppose the pages are the pinned emoji page with packageID "0", followed by stored collections "a", "b" and "c", and the user is on "b" at page 2. If a new collection "x" is stored ahead of "a", page 2 now holds "a". Restoring the number alone would show the wrong pack, which is arguably more confusing than returning to the start. The identity has to come from packageID, which the tab strategy already uses to recognise the pinned page.

I need to know the packageID behind the open tab at the time of the next rebuild. The simplest carrier is the tab itself. TabLayout.Tab has a tag for this kind of data, and the strategy already has the collection in hand when it sets the title. If it also sets tab.tag to collection.packageID, the next call can read the selected tab and learn what was open, without a new field on EditorFragment and without changing any other file.

The alternative is to read the list held by the previous adapter and index it with the pager's current item. That relies on how EditorPagerAdapter declares its collections property, and on the old adapter still being reachable when the rebuild starts. The tag depends on neither, and it disappears with the tab it describes, so it cannot go stale. I prefer it for that reason.

Timing matters in three places. The open page must be read before removeAllTabs, because afterwards no tab is selected. I read it first in the main dispatcher block, before the adapter assignment, so that nothing in the rebuild can disturb it. The new page must be set after the adapter assignment, which would otherwise reset it. It must also be set before attach, so that the mediator picks up the right tab by itself. Placing it straight after detach satisfies the last two, and no old mediator is listening by then.

The whole block runs on the main thread, and none of the calls between reading the old page and setting the new one suspends. A tap or swipe therefore cannot slip in between and be overwritten. I pass false for the smooth scroll argument of setCurrentItem, because the user should find the pager where it was and not watch it travel from the first page.

For the caller's choice, an optional openPackageId parameter with a null default is the smallest addition. Kotlin calls written as initStickers() still compile. A requested collection takes priority over the one that was open, since the caller has asked for it explicitly. If no collection has that packageID, the request is ignored and the open page decides, because a missing pack is no reason to lose the user's place as well.

With the earlier example, the present code moves the user from "b" at page 2 to page 0 when "x" arrives. Under the new code, the selected tab gives "b" and position 2. Position 2 of the new list holds "a", so the search by packageID runs and finds "b" at page 3, and the pager opens there. If the caller passes "x" as openPackageId instead, the pager opens on page 1, wherever the user was before.

When the open collection is no longer stored, there is no exact answer. I keep the old position and limit it to the last index. With "c" open at page 3 and then removed, the new list holds "0", "a" and "b", so the pager opens on page 2, next to where the user was. If "a" at page 1 is removed instead, page 1 now shows "b", which has moved into its place. Both are closer to what the user was doing than the emoji page.

I cannot assume that stored packageID values are unique, since these lines do not guarantee it. If two collections shared one, a plain search would always return the first of them, and a user on the second would jump. So I first check whether the old position still holds the same packageID and keep it if it does. The search runs only when the position no longer matches, and this costs one comparison.

The first build needs care, because it must open as it does now. With no tabs, selectedTabPosition is -1 and getTabAt returns null, so there is no open page. A layout could also declare tabs of its own, and removeAllTabs would clear them. Those carry no String tag, so I treat them as no open page too. In both cases, without a matching request, setCurrentItem is not called at all. That also preserves a page which ViewPager2 has restored from its own saved state, which forcing page 0 would destroy.

The limits belong in the comments. If the DAO returns null instead of a list of collections, the pager is not rebuilt, so openPackageId has no effect, and the KDoc should say so. The memory lives in the tabs, so it lasts only as long as the TabLayout does. The comment at the top of the file describes the rebuild, so it should also say which page is open afterwards.

A test should pin down the choice of page for a moved, a removed and an unchanged collection, for a repeated packageID, and for a request that matches or does not match. It should also check that a first call without openPackageId leaves the pager's starting page alone. On real views, the important check is that the selected tab and the pager's current item agree after a second call to initStickers. The helpers are private, so these checks probably have to go through initStickers itself, with a prepared database.

@@ -4,8 +4,10 @@
  * pick listeners. One turns a picked image URI into a draggable sticker view added through
  * addFixedWidthView; the other turns a numeric resource id into an emoji view centered in
  * photoEditorView. A pinned collection is put first, and the pager and its tabs are then rebuilt
- * on the main dispatcher. Database work runs on whatever dispatcher calls this function, and any
- * exception inside it is printed rather than thrown.
+ * on the main dispatcher. The rebuilt pager opens on the collection the caller names, or else on
+ * the one that was open before the rebuild; each tab carries its collection's packageID as its tag
+ * so that the next rebuild can tell which one that was. Database work runs on whatever dispatcher
+ * calls this function, and any exception inside it is printed rather than thrown.
  */
 package app.editor
 
@@ -41,8 +43,13 @@
 /**
  * Must run in a coroutine. The listeners set here run later, on pick events, outside this try
  * block, so this catch does not cover their exceptions.
- */
-suspend fun EditorFragment.initStickers() {
+ *
+ * The pager opens on the collection whose packageID is [openPackageId]. When that is null or no
+ * collection has it, a repeated call keeps the collection that was open, and a first call leaves
+ * the pager on its own starting page. If the database gives no collections, the pager is not
+ * rebuilt and [openPackageId] has no effect.
+ */
+suspend fun EditorFragment.initStickers(openPackageId: String? = null) {
     try {
 
         // If stickerDao() returns null, the !! throws into the catch below, and nothing else in
@@ -200,17 +207,29 @@
             // Only the view updates switch to the main dispatcher, and binding must be non-null
             // when this block runs.
             withContext(Dispatchers.Main) {
+                // The open page is read first, because the new adapter resets the pager and
+                // removeAllTabs drops the tab that tells which collection was open.
+                val openPage = findOpenStickerPage(binding!!.tabLayout)
                 binding!!.viewPager.adapter = drawAdapter
                 binding!!.tabLayout.removeAllTabs()
                 // The old mediator is detached before a new one is created, so only one mediator
                 // drives the TabLayout.
                 drawTabMediator?.detach()
+                // The page is set after the adapter, which would reset it, and before attach,
+                // which selects the tab of the pager's current page.
+                val page = pageToOpen(collections, openPackageId, openPage)
+                if (page != null) {
+                    // false: the pager jumps to the page without a scroll animation.
+                    binding!!.viewPager.setCurrentItem(page, false)
+                }
                 drawTabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                         val collection = collections[position]
                         tab.text = collection.title
                         // the pinned emoji page has no stored title
                         if (collection.packageID == "0") tab.setText(R.string.editor_emoji)
+                        // read back by findOpenStickerPage on the next rebuild
+                        tab.tag = collection.packageID
                     })
                 // attach creates one tab per adapter page and asks the strategy above for each
                 // title; it needs the ViewPager2 adapter assigned earlier in this block and throws
@@ -225,3 +244,46 @@
         e.printStackTrace()
     }
 }
+
+/** The page that was open before a rebuild: its collection's packageID and its position. */
+private class OpenStickerPage(val packageId: String, val position: Int)
+
+/**
+ * Reads the open page from the selected tab, or returns null when there is none. Only tabs made by
+ * initStickers have a packageID as their tag, so any other selected tab counts as no open page.
+ */
+private fun findOpenStickerPage(tabLayout: TabLayout): OpenStickerPage? {
+    // The position is -1 when no tab is selected, and getTabAt then returns null.
+    val position = tabLayout.selectedTabPosition
+    val packageId = tabLayout.getTabAt(position)?.tag as? String ?: return null
+    return OpenStickerPage(packageId, position)
+}
+
+/**
+ * Chooses the page of the rebuilt pager: the requested collection if it exists, else the one that
+ * was open, else the page nearest to it. Null means that nothing was requested or found and nothing
+ * was open, so the pager should stay on its own starting page.
+ */
+private fun pageToOpen(
+    collections: List<StickersCollection>,
+    requestedPackageId: String?,
+    openPage: OpenStickerPage?
+): Int? {
+    if (requestedPackageId != null) {
+        val requested = collections.indexOfFirst { it.packageID == requestedPackageId }
+        if (requested >= 0) return requested
+    }
+    if (openPage == null) return null
+
+    // The old position is checked before searching, so that a packageID stored twice does not move
+    // the user from the second collection to the first.
+    if (collections.getOrNull(openPage.position)?.packageID == openPage.packageId) {
+        return openPage.position
+    }
+    val moved = collections.indexOfFirst { it.packageID == openPage.packageId }
+    if (moved >= 0) return moved
+
+    // The collection is gone: open the page now at its position, or the last page if the list has
+    // become too short.
+    return openPage.position.coerceAtMost(collections.lastIndex)
+}
